Real-name verification can report failure for a reply that the server actually confirmed. When the status is "1" but the reply carries an age that is null or not a number, the session is already marked as verified, yet the user sees "实名验证失败" and login never finishes. Genuine failures have a related flaw: a null or blank msg produces texts such as "实名验证失败, null" or a dangling ", ". A confirmed reply should always finish login, and a failure text should only append a reason when the reply gives a real one.

The success branch in `onText` works in a fixed order. It sets `DalvotorService.session.realNameStatus = 1` first. Then, if the reply has an "age" key, it assigns `object.getInt("age")`, and only after that does it show the success message and call `finishLogin`. `getInt` throws `JSONException` whenever the value cannot be read as an int. That covers a JSON null, an object, and a string that is not a number. `has("age")` is true for a null value, so the guard does not stop it. When the call throws, control drops into the catch and then into the failure path.

The result is a contradiction. The session now says the user is verified, the dialog says verification failed, and `finishLogin` is never reached. The server has confirmed the real name, and the age is documented as optional in the comment right above that line. A bad optional field should not decide the outcome.

Take the reply {"real_name_status":"1","age":null}. Today `realNameStatus` becomes 1 and `getInt` throws. The fallback parse then finds no "msg" key, `getString` throws, and the user sees "实名验证失败". With the fix, the same reply counts as a success: `realNameStatus` is 1, the session's age keeps its previous value, "实名验证成功" is shown, and login finishes. A reply of {"real_name_status":"1","age":18} behaves exactly as it does now, with age set to 18 and login finishing.

The fix reads the age before any session field is written. I am moving the session update into a small private method that first tries to read the age and then writes both fields. Reading the age gets its own helper. It returns null when the key is missing, when `isNull` reports a JSON null, or when `getInt` throws; the last case is logged with `printStackTrace`, as the file does elsewhere. `isNull` already returns true for a missing key, so a single check covers both cases. A null result means "keep the previous age", which extends the existing rule for a missing key to the unusable cases. The assignment uses an `Integer`, which unboxes and widens into whatever numeric type the session's age field has. The field is probably an int, since `getInt` is assigned to it today.

I considered `optInt` as the alternative the code hints at. It returns 0 for a missing or unreadable value, and that would overwrite a previously known age with 0. That breaks the promise that the age stays untouched when none is given. I also considered keeping the inline code and adding a second try/catch around the age line. That would still leave `realNameStatus` written before the read that can fail. Reading first and writing second keeps the update all-or-nothing without nesting catches inside the callback.

The failure path has a smaller problem of the same kind. It builds `", " + object.getString("msg")`. On Android's org.json, `getString` on a JSON null returns the text "null", so {"real_name_status":"0","msg":null} currently ends up as "实名验证失败, null". An empty msg gives "实名验证失败, " with a trailing separator. The fix moves the suffix into a helper. It returns an empty string when the reply cannot be parsed, when msg is missing or null, or when msg is blank after trimming. Otherwise it returns ", " followed by msg unchanged. A reply with msg "x" still ends in ", x", and a reply with no msg field still shows the plain failure text.

The helper parses the same `response` variable the inline code used. The existing comment says that variable holds the decrypted text whenever `decryptData` has returned, and that stays true because the variable is not touched after that point. If `decryptData` itself throws `JSONException`, the helper sees the raw reply, as the inline parse did. The comment above the failure line is rewritten to describe the blank and null cases. The class header gets a sentence saying that an unusable age no longer turns a confirmed reply into a failure, since the old header would otherwise overstate what ends in failure.

Everything else stays as it is. The dismiss comes first, the check is still exactly "1", and the message texts keep their wording. The early `return` after `finishLogin` still keeps the success path from also showing the failure message. `requestType` is still passed through untouched; the login activity sets it to 1 before calling `verifyRealName`, and that call sequence is unaffected. No server field or request parameter changes. Only the reading of the reply changes.

One edge case I am deliberately leaving alone. If the session is cleared while the request is in flight, the callback would still dereference it, as it does today. That is a different concern from how the reply is interpreted, so this change does not touch it. Another is an age sent as the string "18": `getInt` coerces numeric strings on Android, so it still lands as 18. A fractional value such as 18.5 is coerced by `getInt` too, which matches current behaviour.

A test should pin down four things. A confirmed reply with a null age must mark the session verified, keep the old age, and finish login without any failure message. A confirmed reply with a numeric age must set that age. A failure reply with msg null or "" must show exactly "实名验证失败". A failure reply with msg "x" must show "实名验证失败, x". It is also worth asserting that a reply with a status other than "1" leaves `realNameStatus` untouched. That was true before and must remain true now that the write happens inside the helper.

@@ -2,7 +2,8 @@
  * Adds real-name details to an existing session. It reads the name and ID number and sends them
  * with the current session id and requestType. If the status comes back confirmed, it updates
  * DalvotorService.session and finishes login. Any other outcome, including a reply that cannot be
- * parsed, ends in a failure message.
+ * parsed, ends in a failure message. A confirmed reply whose age is missing, null or not a number
+ * still counts as success; the session's age then keeps its previous value.
  */
 package app.dalvotor.ui.account;
 
@@ -82,10 +83,9 @@
                         String realNameStatus = object.getString("real_name_status");
                         Logger2.logObject("real name status: " + realNameStatus);
                         if("1".equals(realNameStatus)) {
-                            DalvotorService.session.realNameStatus = 1;
-                            // age is optional; without it, the session's age keeps its previous
-                            // value.
-                            if(object.has("age")) DalvotorService.session.age = object.getInt("age");
+                            // The age is read before the session changes, so a confirmed reply
+                            // with an unusable age still counts as success.
+                            applyConfirmedStatus(object);
                             MessageDialogs.showMessage(activity, "实名验证成功");
                             finishLogin(activity, listener, callback);
                             // This return is what keeps the success path from also showing the
@@ -96,17 +96,46 @@
                         e.printStackTrace();
                     }
                     
-                    // msg stays empty if the reply has no msg field, and the failure text is then
-                    // shown with no suffix. With msg "x", the text ends in ", x".
-                    String msg = "";
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        msg = ", " + object.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MessageDialogs.showMessage(activity, "实名验证失败" + msg);
+                    // The suffix stays empty if the reply has no usable msg field (missing, null
+                    // or blank), and the failure text is then shown with no suffix. With msg "x",
+                    // the text ends in ", x".
+                    MessageDialogs.showMessage(activity, "实名验证失败" + readFailureSuffix(response));
                 }
             });
     }
+    
+    /**
+     * Records a confirmed real-name status on the current session. The age is read before the
+     * session is touched, so an unusable age can no longer leave the session half updated.
+     */
+    private void applyConfirmedStatus(JSONObject object) {
+        Integer age = readAge(object);
+        DalvotorService.session.realNameStatus = 1;
+        // age is optional; when it is missing, null or not a number, the session's age keeps its
+        // previous value.
+        if(age != null) DalvotorService.session.age = age;
+    }
+    
+    private static Integer readAge(JSONObject object) {
+        // isNull is also true for a missing key.
+        if(object.isNull("age")) return null;
+        try {
+            return object.getInt("age");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static String readFailureSuffix(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if(object.isNull("msg")) return "";
+            String msg = object.getString("msg");
+            return msg.trim().isEmpty() ? "" : ", " + msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
